The resource manager only deals in raw streams and byte arrays. Anyone storing or reading text resources, such as templates or configuration snippets, has to convert between strings and bytes themselves, and it is easy to fall back on the platform default encoding by accident. I want a direct way to read and write a resource item as text. It should use UTF-8 by default and allow an explicit charset.

Today the interface offers `getItemStream` and the `getItemBytes` default for reading. For writing it offers `putItem` with either an `InputStream` or a `byte[]`. `getItemBytes` reads the whole item through `IOUtils.toByteArray`, closes the stream and wraps any `IOException` with the item path. Callers such as the attachment service work only at the byte level. A caller that wants text has to build the `String` on its own. The tempting shortcut, `new String(bytes)`, decodes with the platform default charset, so the same stored item can read differently on different servers. That gap belongs to this interface's own job, which is moving resource content in and out of the store.

The natural place to close it is as further default methods on the interface, beside the existing `putItem(String, InputStream)` default. They can stay thin wrappers. Reading decodes the result of `getItemBytes`, so stream closing and the error message are reused rather than duplicated. Writing encodes the text and hands it to the abstract `putItem(String, byte[])`. Because they are defaults, neither `ResourceManagerFileSystemImpl` nor the MinIO implementation needs to change. I give the new methods their own names, `getItemText` and `putItemText`, instead of overloading `putItem` with a `String` parameter. A call like `putItem(path, null)` is already ambiguous today between the `InputStream` and `byte[]` overloads. Adding a `String` overload would add a third candidate for such calls, and a name alone cannot tell whether a string is a path or content. Each method comes with a UTF-8 convenience form, since UTF-8 is the only sensible default for stored text. There is also a form that takes a `Charset` for legacy items. The imports for `Charset` and `StandardCharsets` come along.

On edge cases, a null text for writing should be rejected before anything is stored. I mirror the existing check in `putItem(String, InputStream)` and throw `IllegalArgumentException` with a message in the same style. A null charset is left to the JDK, which throws on its own. A missing item behaves exactly as with `getItemBytes`, because the read path goes through it unchanged. Nothing existing changes. The current methods, their messages and `registerObjects` stay as they are.

For an example, take an item whose content is the three bytes E4 B8 AD. Under the present lines a caller gets only those bytes from `getItemBytes`. Decoding them with a GBK default yields garbage. With the new lines, `getItemText(path)` returns "中" on any platform. Writing `putItemText("a.txt", "abc")` stores the bytes 61 62 63 through `putItem(String, byte[])`.

A test should pin down a round trip through `putItemText` and `getItemText` with non-ASCII text on the file system store. It should check that an explicit charset such as ISO-8859-1 is honoured in both directions. It should also check that a null text throws `IllegalArgumentException` without creating the item, which `exists` can confirm.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 import org.apache.commons.io.IOUtils;
@@ -75,6 +77,47 @@
     }
 
     /**
+     * 以UTF-8编码获取资源项的文本内容
+     * @param itemPath 资源相对路径
+     * @return 资源项文本内容
+     */
+    default String getItemText(String itemPath) {
+        return this.getItemText(itemPath, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 以指定编码获取资源项的文本内容
+     * @param itemPath 资源相对路径
+     * @param charset 文本编码
+     * @return 资源项文本内容
+     */
+    default String getItemText(String itemPath, Charset charset) {
+        return new String(this.getItemBytes(itemPath), charset);
+    }
+
+    /**
+     * 以UTF-8编码写入资源项的文本内容
+     * @param itemPath 资源相对路径
+     * @param text 要写入的文本
+     */
+    default void putItemText(String itemPath, String text) {
+        this.putItemText(itemPath, text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 以指定编码写入资源项的文本内容
+     * @param itemPath 资源相对路径
+     * @param text 要写入的文本
+     * @param charset 文本编码
+     */
+    default void putItemText(String itemPath, String text, Charset charset) {
+        if (text == null) {
+            throw new IllegalArgumentException("资源文件文本内容不允许为空");
+        }
+        this.putItem(itemPath, text.getBytes(charset));
+    }
+
+    /**
      * 写入指定资源项
      * @param itemPath 资源相对路径
      * @param bytes 要写入的字节码
